The bot portal test checks only the message text the webhook receiver gets. A call to the wrong path, or for chat text that matches no trigger, could go unnoticed. The test should cover both, because a bot owner's server depends on them.

The receiver registers its handler on "/", so it accepts a request at any path, and `posted` keeps only the body. The single webhook assertion takes the first body and compares its "message" field with "deploy now". The test therefore says nothing about where the request lands. The messages sent to the chat are "deploy now" and "ping", so no message that should leave both bots silent is ever tried.

I want the queue to hold the path together with the body, so that the assertion can compare both. Registering the handler on "/hook" alone would be smaller, but a misdirected call would then only show up as an empty queue after the 20 second `poll`, with no hint of the path that was used. Keeping "/" and recording `requestURI.path` makes the failure name the wrong path directly. For the unmatched text, I send "lunch at noon" before the other two messages, so that a wrongly triggered call would normally be at the head of the queue. Asserting that the queue is empty at the end would be weaker, since a late call could still arrive after the check.

Take a request that arrives at "/" with the message "deploy now". Today it passes, because the path is dropped; with the path kept, the comparison with "/hook" fails and reports "/". If the webhook fires for every message, the first body today is still "deploy now" and the test passes. With the extra message, the first body carries "lunch at noon" and the message comparison fails.

The second check relies on webhook calls being made in message order, which is probably the case. If they overlap, a wrong call could arrive second and be missed, but a correct bot would not fail because of it. The new message does not prove that the automation bot ignores unmatched text, because the relay stops at the first "pong". That wait and the 20 second limit stay as they are.

@@ -82,13 +82,19 @@
         val group = ana.groups.createGroup(name = "Ops", memberPublicKeys = listOf(bob.key), isPublic = true)
         // Waits until Bob's device holds the group before any bot is created or message sent.
         relayUntil(bob) { bob.groups.getGroupById(group.id) != null }
-        // The webhook's receiver, as the bot owner's server: it keeps what is posted to it.
-        val posted = LinkedBlockingQueue<String>()
+        // The webhook's receiver, as the bot owner's server: it keeps the path and body of each
+        // request.
+        val posted = LinkedBlockingQueue<Pair<String, String>>()
         // Port 0 lets the system pick a free port, which is read back from hook.address for the
         // URL.
         val hook = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Every body is queued, then answered with 204 and no response body (-1).
-            createContext("/") { posted.add(it.requestBody.readBytes().decodeToString()); it.sendResponseHeaders(204, -1); it.close() }
+            // Every request is queued, whatever its path, then answered with 204 and no response
+            // body (-1).
+            createContext("/") {
+                posted.add(it.requestURI.path to it.requestBody.readBytes().decodeToString())
+                it.sendResponseHeaders(204, -1)
+                it.close()
+            }
             start()
         }
         val portal = BotPortalViewModel(ana.bots, ana.crypto, ana.groups)
@@ -101,13 +107,19 @@
         )
         val chat = bob.chat(group.id)
         try {
+            // Contains neither "deploy" nor "ping". It goes first, so that a webhook call made for
+            // it would be at the head of the queue.
+            chat.sendMessage("lunch at noon")
             chat.sendMessage("deploy now")
             chat.sendMessage("ping")
             // Relays for both devices until the automation reply reaches Bob's chat.
             relayUntil(ana, bob) { chat.messages.value.any { it.content == "pong" } }
-            // poll waits up to 20 s and the !! fails the test if nothing was posted; the body is
-            // JSON with the triggering text under "message".
-            assertEquals("deploy now", JSONObject(posted.poll(20, TimeUnit.SECONDS)!!).getString("message"))
+            // poll waits up to 20 s and the !! fails the test if nothing was posted; the path is
+            // that of the URL typed into the dialog, and the body is JSON with the triggering text
+            // under "message".
+            val (path, body) = posted.poll(20, TimeUnit.SECONDS)!!
+            assertEquals("/hook", path)
+            assertEquals("deploy now", JSONObject(body).getString("message"))
         } finally {
             // Runs even when an assertion fails, stopping the server, deleting both bots and
             // stopping both devices.
